The junk list can only change its selection one tap at a time. Row and header listeners write the adapter's check map and header array directly, and nothing in the adapter can check or clear a single entry, a whole group or the whole list while keeping the header boxes and the posted total in step. Callers that want the chosen entries must walk every row themselves and filter out the "no junk" placeholder rows.

The adapter should offer these selection operations and a way to get the checked real entries, so that "select all" or "clear all" controls and the clean step can rely on it.

Checked state is kept in two places. checkedItems maps each JunkEntry to a Boolean and starts every real entry at true. groupChecked is a fixed five-slot boolean array for the header boxes. updateTotalSize sums the checked sizes and posts the result through JCActivity. Apart from getView adding a missing entry as checked, nothing inside the adapter changes these structures after construction. The listeners built in getView and getHeaderView do it: JunkItemCheckListener sets groupChecked[groupId] to whether the group is now all checked, and the header and click listeners call updateTotalSize. So every change to the selection today has to come from a tap on a row or a header.

That leaves a gap for any other control. A "select all" button, a "clear all" button, or a step that preselects one category would each have to reach into the package-private checkedItems map and the public groupChecked array, keep the two consistent, call updateTotalSize and then refresh the list. That logic belongs next to the data. If it is spread across callers it will drift from what the listeners do.

The read side has a matching gap. JCResultFragment collects its selection by calling getItem over row positions and asking isItemChecked for each entry. Those rows include the placeholders the constructor inserts into empty groups: a JunkEntry built from zeros and nulls whose secondaryName is the no-junk string. The constructor does not put a placeholder into checkedItems, but getView adds it as checked the first time the row is bound. After that, a caller filtering by isItemChecked gets the placeholder back as a checked entry, and nothing marks it as a placeholder.

I want the adapter to know its placeholders. The constructor creates each one, so that is the place to record it. I add a set of placeholder entries and fill it right before the placeholder's BaseJunk is appended to the group. A HashSet keyed on JunkEntry follows the same equality rules that checkedItems already uses, so the two structures cannot disagree about which object is which. The field is declared lower in the class, like checkedItems. Instance initialisers run before the constructor body, so the set exists when the constructor uses it.

On top of that I build three write operations. The first checks or clears one entry. The second checks or clears one group by index. The third checks or clears every row. The last two share a private helper that walks a group's children, stores the value for each row, and writes the group's header slot. Each public operation posts the total once and calls notifyDataSetChanged, so the rows and headers redraw with the new state. setAllChecked applies the helper to every group before it posts, so one bulk change produces one size event rather than one per group.

The helper writes placeholders too. Their size is 0, so the total does not change, and the placeholder row's checkbox then matches its header. If it skipped them, a cleared group would redraw its placeholder checked, because getView adds any missing entry as true. The read side and the header recomputation do skip placeholders, which is where they would otherwise mislead.

The header slot is written only when groupId is less than groupChecked.length. The array has five slots, and I do not want the new operations to throw for a sixth group when getHeaderView already indexes the array unguarded. The single-group operation ignores indexes outside the group list rather than throwing, the same way getGroupTitle returns null for unknown indexes.

The single-entry operation has to know which group the entry belongs to, so it can recompute the header. A private lookup walks the groups and compares each child's data with the entry by identity, the same comparison getViewForItem uses. If no group holds the entry, the call does nothing and does not add a stray key to checkedItems. Otherwise the value is stored, the group's header slot becomes true only if every non-placeholder row in it reads as checked through isItemChecked, and then the total is posted and the list refreshed. This is the rule JunkItemCheckListener already applies from the row side. A group made only of its placeholder counts as all checked, which matches how it starts. An entry that appears in two groups updates the header of the first group that holds it. The map holds a single value per entry, so both rows show the same state either way.

Here is an example. Group 0 holds entries of sizes 10 and 30, and group 1 holds one entry of size 5. After construction the posted total is 45 and all header slots are true. Today, clearing group 0 without a tap means writing both map values and groupChecked[0] by hand and calling updateTotalSize. With the new operation, clearing group 0 posts 5 and sets groupChecked[0] to false. Checking only the 30 entry afterwards posts 35 and leaves the header false, because the 10 entry is still clear. Checking the 10 entry then posts 45 and sets the header to true.

For the read side I return the checked real entries in row order. The walk is the same one getItem and getHeaderId use. It skips placeholders and uses isItemChecked, so an entry never put in the map counts as unchecked, as that method documents. If group 1 in the example were empty instead, its placeholder would be bound as checked, but the returned list would still hold only the size-10 and size-30 entries. An entry listed in two groups appears once per row, because the list follows rows and does not dedupe them.

I considered letting the new operations rebuild groupChecked from scratch, sized to the group count. The array is public, JunkItemCheckListener and CheckChangeListener index it, and it is handed on to JCResultFragment as the same object. Swapping the instance would break that sharing, so the existing array stays and is only written in place. I also decided against reusing the listener classes from inside the adapter. They belong to specific views and positions, and the bulk operations have no view.

When notifyDataSetChanged makes getView call setChecked with a value that differs from the box's current state, the row's fresh JunkItemCheckListener fires with the value just stored and recomputes the header from it, so the two paths agree. CheckChangeListener appears to only store the header state it is given, which would make the header rebind harmless too. I still have to confirm that it does not also push the value down to the group's entries. If it did, clearing one entry would clear the whole group when the header redraws. The row listener already produces exactly this header update today, so that risk is not new.

The comments need to follow. The class header says the listeners write into both structures. I extend it to say the adapter's own methods do too. The groupChecked field comment names only JunkItemCheckListener as its writer, and it now gets these operations as well. The constructor's placeholder branch gets a note on why placeholders are recorded. getTotalCheckedSize, getView and isItemChecked are unchanged, and so is everything else callers use today: getItem, isItemChecked, getHeaderId, groupChecked and updateTotalSize.

A test should pin down several things. After construction the checked entries exclude placeholders even once their rows are bound. Clearing a group posts the remaining total and sets that header slot to false. Re-checking the last cleared entry of a group restores its header to true. Checking all after clearing all restores the original total with a single post. An unknown group index and an entry held by no group leave both the map and the total untouched.

@@ -2,7 +2,8 @@
  * Backs a sticky-header list of scanned junk by flattening a list of merge groups so that each
  * child is one row, with the row's group index as its header id. Checked state lives in
  * checkedItems, keyed by entry and defaulting to true, plus a five-slot groupChecked array for the
- * headers. The listeners built in getView and getHeaderView write into both. After a check change,
+ * headers. The listeners built in getView and getHeaderView write into both, as do the adapter's
+ * own methods that check or clear one entry, one group or every row. After a check change,
  * updateTotalSize sums the checked entry sizes and posts the total through JCActivity. viewToItem
  * remembers which row view last showed which entry, so callers can look up the view for an entry.
  */
@@ -28,7 +29,9 @@
 import com.peltetia.newproject.cleaner.junk.model.JunkStats;
 import com.peltetia.newproject.cleaner.junk.model.JunkEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,8 @@
                             .getString(R.string.um_no_junkfiles);
                     BaseJunk junk = new BaseJunk();
                     junk.setData(placeholder);                  
+                    // Remembered so that the selection methods can tell this row from real junk.
+                    placeholders.add(placeholder);
                     groups.get(i).children.add(junk);
                 }
             }
@@ -290,6 +295,34 @@
      */
     protected void updateTotalSize() {
         JCActivity.postSizeEvent(getTotalCheckedSize());
+    }
+
+    /**
+     * Checks or clears one entry, sets its group's header to whether every real entry of the
+     * group is now checked, posts the new total and refreshes the list. An entry that no group
+     * holds, compared by identity, is ignored.
+     */
+    public void setItemChecked(JunkEntry item, boolean checked) {
+        int groupId = findGroupOf(item);
+        if (groupId < 0)
+            return;
+        checkedItems.put(item, checked);
+        if (groupId < groupChecked.length)
+            groupChecked[groupId] = isGroupAllChecked(groupId);
+        updateTotalSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row of one group, placeholders included, together with its header,
+     * then posts the new total and refreshes the list. Indexes outside the groups are ignored.
+     */
+    public void setGroupChecked(int groupId, boolean checked) {
+        if (groupId < 0 || groupId >= groups.size())
+            return;
+        applyGroupChecked(groupId, checked);
+        updateTotalSize();
+        notifyDataSetChanged();
     }
 
     public final int getGroupCount() {
@@ -401,6 +434,24 @@
     }
 
     /**
+     * Returns the checked entries in row order, leaving out the no-junk placeholders. An entry not
+     * yet in checkedItems counts as unchecked, as in isItemChecked; an entry listed in two groups
+     * appears once per row.
+     */
+    public List<JunkEntry> getCheckedEntries() {
+        List<JunkEntry> checked = new ArrayList<JunkEntry>();
+        for (int i = 0; i < groups.size(); i++) {
+            Iterator<BaseJunk> ite = groups.get(i).children.iterator();
+            while (ite.hasNext()) {
+                JunkEntry item = (JunkEntry) ite.next().getData();
+                if (!placeholders.contains(item) && isItemChecked(item))
+                    checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Checked state per entry, written by the row and header listeners. A missing key reads as
      * unchecked in isItemChecked, while getView adds it as checked.
      */
@@ -411,11 +462,17 @@
      */
     private HashMap<View, JunkEntry> viewToItem = new HashMap();
     /**
-     * Header check state per group index, all checked at first; JunkItemCheckListener updates it,
-     * and ResultAnimationRunnable hands this same array to JCResultFragment.
+     * Header check state per group index, all checked at first; JunkItemCheckListener and the
+     * adapter's selection methods update it in place, and ResultAnimationRunnable hands this same
+     * array to JCResultFragment.
      */
     public boolean[] groupChecked = {true, true, true, true, true};
     public boolean hasChanged = false;
+    /**
+     * The no-junk rows the constructor adds to empty groups; they are never reported as checked
+     * entries and do not count against a group's header state.
+     */
+    private final HashSet<JunkEntry> placeholders = new HashSet<JunkEntry>();
     /**
      * The same list object the caller passed in; the constructor appends any placeholders into it.
      */
@@ -464,4 +521,58 @@
         Boolean checked = checkedItems.get(item);
         return checked == null ? false : checked;
     }
+
+    /**
+     * Checks or clears every row of every group together with the headers, then posts the total
+     * once and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groups.size(); i++) {
+            applyGroupChecked(i, checked);
+        }
+        updateTotalSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the state for every row of the group and its header slot, without posting the total.
+     * Header slots exist only for the first groupChecked.length groups.
+     */
+    private void applyGroupChecked(int groupId, boolean checked) {
+        Iterator<BaseJunk> ite = groups.get(groupId).children.iterator();
+        while (ite.hasNext()) {
+            JunkEntry item = (JunkEntry) ite.next().getData();
+            checkedItems.put(item, checked);
+        }
+        if (groupId < groupChecked.length)
+            groupChecked[groupId] = checked;
+    }
+
+    /**
+     * True if every entry of the group other than a placeholder is checked; a group holding only
+     * its placeholder counts as all checked.
+     */
+    private boolean isGroupAllChecked(int groupId) {
+        Iterator<BaseJunk> ite = groups.get(groupId).children.iterator();
+        while (ite.hasNext()) {
+            JunkEntry item = (JunkEntry) ite.next().getData();
+            if (!placeholders.contains(item) && !isItemChecked(item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first group holding this exact entry, compared by identity, or -1.
+     */
+    private int findGroupOf(JunkEntry item) {
+        for (int i = 0; i < groups.size(); i++) {
+            Iterator<BaseJunk> ite = groups.get(i).children.iterator();
+            while (ite.hasNext()) {
+                if (ite.next().getData() == item)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
